In the enclosure list, the quantity and price fields can disagree with what is stored. Deleting the 1 from a quantity of 1005 wipes it to 0, "05" stays as typed, and a number too large for an Int remains on screen while 0 is stored. Both fields should drop leading zeros and keep the remaining number, and refuse an edit whose number does not fit.

The listener should be told once per edit that changes a number field's final text, not repeatedly during zero trimming. Merely displaying a row must no longer write to its item or notify the listener.

The number fields have one job: whatever the user sees in quantity or price should be what the bound EncloseListItem holds, and the listener should hear about it when it changes. The present watchers miss this in several ways. They come from the same structure, in which parsing, text correction and reporting are spread over separate callbacks and each field has its own rules.

Quantity is the worst case. Its watcher checks multiZeroRegex, which matches two or more leading zeros, and then replaces the whole text with "0". Take a field showing "1005" where the user puts the cursor behind the 1 and deletes it. The text becomes "005", onTextChanged stores 5, and then afterTextChanged replaces everything with "0", so the nested pass stores 0. The user has removed one digit and lost the whole number. A single leading zero does not match at all, so "05" stays on screen as typed, although the stored count is 5.

Price handles the same input differently. zeroPrefixRegex matches a zero followed by a digit, and the watcher deletes the first character, which fires the watchers again. For "005" this goes through "05" to "5", and the result is right. However, each of the three nested levels ends by calling listener.onItemChanged, so a single keystroke gives three reports, all carrying cost 5. The doubleZeroRegex branch never runs, because any text starting with "00" is already taken by the branch above it.

Both fields share the overflow problem. onTextChanged uses toIntOrNull and falls back to 0, which is sensible for empty text but wrong for a number beyond the Int range. With "300000000" in the field, one more 0 gives "3000000000". That does not parse, so the item gets 0 while the field goes on showing three billion. Nothing tells the user that the two have parted.

The last source of noise is bind. It sets item first and then fills the fields, so the watchers treat every setText as an edit. They write the shown values back into the item and notify the listener, as the comment there says. The listener therefore cannot tell a row coming into view from a user typing. A listener that responds by touching the list would also do so in the middle of a bind, which RecyclerView does not tolerate well.

Adjusting the quantity regex alone would fix the 1005 case, but it would leave two sets of rules, the overflow and the repeated reports. I prefer one NumberWatcher that both fields use, parameterised only by where the number is stored: target.cost for price and target.count for quantity. The rules then cannot drift apart again, and the three regexes have no purpose left.

The zero rule becomes a small function, countExcessZeros, which says how many leading characters to drop. For "005" the first non-zero character is at index 2, so the answer is 2. For "00" there is no such character, so it answers one less than the length, and a single "0" survives. For "0" and for empty text it answers 0. Deleting just that prefix, instead of replacing the whole text, also leaves the cursor where it belongs relative to the remaining digits.

For overflow I considered clamping to Int.MAX_VALUE, but that puts a number in the field that nobody typed. A length filter of nine digits is simple, yet it would cut off legitimate ten-digit values that still fit an Int. Undoing the edit is the least surprising choice. beforeTextChanged remembers the text in textBefore, and if the trimmed text is not empty and still does not parse, the watcher puts textBefore back. In the example above the field returns to "300000000" and the item keeps 300000000. Pasting an oversized number into an empty field leaves it empty.

Corrections still fire the watcher again, so it needs a way to recognise its own changes. The isCorrecting flag does this: while it is set, beforeTextChanged does not overwrite textBefore and afterTextChanged returns at once. Only the outer pass stores and reports, and it does so after the text is final. Deleting the 1 from "1005" in either field now ends with "5" on screen, 5 in the item and exactly one call to onItemChanged.

If the final text equals textBefore, the watcher returns without storing or reporting. That covers the refused edit, and also typing a 0 in front of "5", which is trimmed straight back to "5". Changing "0" to empty text still counts as a change, because the field looks different, even though both mean 0. I keep the fallback to 0 for empty text, since that is how the fields already treat it.

For bind I do not need another flag. The item property is documented as the switch: while it is null, the watchers neither write nor report. So bind can set item to null, fill the fields, and assign inventoryItem once binding.run has finished. This also protects recycled holders, because the item of the previously shown row is already detached when the new texts arrive. I put the assignment outside the run block so that the name cannot be confused with anything on the binding. The whole bind runs synchronously on the main thread, so no edit can slip in while item is null.

One consequence deserves a check in the caller. EncloseListScreen passes itself to the adapter as the listener and drives it through replaceItems, removeItem and addItem, all of which lead to binds. If the screen relies on the reports from those binds, for example to refresh some state after replaceItems, it would have to do that itself from now on. I think this is unlikely, since it hands over the data in the first place, but it is the one behaviour outside the fields that changes on purpose. The signatures it uses stay as they are.

A test should pin down the field contents, the stored value and the number of listener calls together, because the present faults lie in how the three relate. For both fields I would cover "1005" losing its 1, "05", "00", clearing the field, and a digit that takes the number past the Int range, including right at the edge: 2147483647 is accepted and 2147483648 is undone. A further case should bind a filled item and expect no listener call and an unchanged item, and then make one edit and expect exactly one call.

The comments need to move with the behaviour. The file header says that the number watchers trim leading zeros, which is still true but no longer the whole story, so it should also mention the refused edits and the silent bind. The documentation of item has to say that it is null during bind as well as before the first one, and the explanation at the top of bind has to describe the opposite of what it says today.

@@ -1,8 +1,10 @@
 /*
  * Edits a numbered list of enclosure items, where each row has name, quantity and price fields.
  * Text watchers write each edit straight into the bound EncloseListItem and then report that item
- * with its position to the listener. Quantity and price accept only digits, and their watchers
- * trim leading zeros. The add and remove buttons only notify the listener; the list itself changes
+ * with its position to the listener. Binding a row neither writes to its item nor reports it.
+ * Quantity and price accept only digits; their shared watcher drops leading zeros and undoes an
+ * edit whose number does not fit an Int, so a field always shows the number that is stored.
+ * The add and remove buttons only notify the listener; the list itself changes
  * only through addItem, removeItem and replaceItems. After addItem, focusPending makes the next
  * bind of the last row move focus to its name field.
  */
@@ -28,17 +30,16 @@
 ) : RecyclerView.Adapter<EncloseListAdapter.EncloseItemViewHolder>() {
 
     private val items: MutableList<EncloseListItem> = mutableListOf()
+
     /**
-     * Matches a zero followed by another digit; the price watcher then drops the first character,
-     * so "05" becomes "5".
+     * Returns how many leading characters a number field has to drop to lose its needless zeros:
+     * 2 for "007", which becomes "7", and 1 for "00", which becomes "0". A lone "0" and an empty
+     * text stay as they are.
      */
-    private val zeroPrefixRegex = Regex("^0[0-9]\\w*")
-    private val doubleZeroRegex = Regex("^00\\w*")
-    /**
-     * Matches two or more leading zeros; the quantity watcher then collapses the whole text to
-     * "0", so "007" becomes "0".
-     */
-    private val multiZeroRegex = Regex("^0{2,}\\w*")
+    private fun countExcessZeros(text: CharSequence): Int {
+        val firstNonZero = text.indexOfFirst { it != '0' }
+        return if (firstNonZero >= 0) firstNonZero else maxOf(text.length - 1, 0)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -88,7 +89,8 @@
     inner class EncloseItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * Null before the first bind; while it is null, the watchers neither write nor report.
+         * Null before the first bind and while bind fills the fields; while it is null, the
+         * watchers neither write nor report.
          */
         var item: EncloseListItem? = null
             private set
@@ -106,35 +108,9 @@
             }
         }
 
-        private val priceWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or unparsable text stores 0.
-                item?.cost = s.toString().toIntOrNull() ?: 0
-            }
-            override fun afterTextChanged(s: Editable) {
-                when {
-                    // Editing s here fires the watchers again on the new text, e.g. "05" becomes
-                    // "5" in a nested pass. The listener can therefore be called for the nested
-                    // pass and again for this one.
-                    zeroPrefixRegex.containsMatchIn(s) -> s.delete(0, 1)
-                    doubleZeroRegex.containsMatchIn(s) -> s.replace(0, s.length, "0")
-                    s.isEmpty() -> item?.cost = 0
-                }
-                item?.let { listener.onItemChanged(adapterPosition, it) }
-            }
-        }
-
-        private val quantityWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item?.count = s.toString().toIntOrNull() ?: 0
-            }
-            override fun afterTextChanged(s: Editable) {
-                if (multiZeroRegex.containsMatchIn(s)) s.replace(0, s.length, "0")
-                item?.let { listener.onItemChanged(adapterPosition, it) }
-            }
-        }
+        private val priceWatcher = NumberWatcher { target, value -> target.cost = value }
+
+        private val quantityWatcher = NumberWatcher { target, value -> target.count = value }
 
         init {
             binding.addItem.setOnClickListener(this)
@@ -158,9 +134,9 @@
         }
 
         fun bind(inventoryItem: EncloseListItem) {
-            // The item is set before the setText calls, so the watchers fire during bind, write
-            // the shown values back into it and notify the listener.
-            item = inventoryItem
+            // The watchers also fire on the setText calls below. Without an item they ignore them,
+            // so showing a row is not taken for an edit of this item or of the one shown before.
+            item = null
             binding.run {
                 itemName.setText(inventoryItem.name)
                 // A count of 0 shows as an empty field rather than "0".
@@ -197,6 +173,8 @@
                     itemName.inputView.requestFocus()
                 }
             }
+            // From here on, every text change is an edit of this item.
+            item = inventoryItem
         }
 
         override fun onClick(view: View) {
@@ -214,5 +192,46 @@
                 binding.removeItem.id -> item?.let { listener.onItemSelected(it) }
             }
         }
+
+        /**
+         * Keeps one number field and the bound item in step. Each edit is first corrected, then
+         * passed to store and reported to the listener once. An edit that leaves the field as it
+         * was is neither stored nor reported.
+         */
+        private inner class NumberWatcher(
+            private val store: (EncloseListItem, Int) -> Unit,
+        ) : TextWatcher {
+            /**
+             * The text before the current edit, put back when the new number does not fit an Int.
+             */
+            private var textBefore = ""
+            /**
+             * True while afterTextChanged changes the text itself, which fires this watcher again.
+             */
+            private var isCorrecting = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (!isCorrecting) textBefore = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                if (isCorrecting) return
+                val current = item ?: return
+
+                isCorrecting = true
+                val excessZeros = countExcessZeros(s)
+                if (excessZeros > 0) s.delete(0, excessZeros)
+                if (s.isNotEmpty() && s.toString().toIntOrNull() == null) {
+                    s.replace(0, s.length, textBefore)
+                }
+                isCorrecting = false
+
+                val text = s.toString()
+                if (text == textBefore) return
+                // Only an empty text fails to parse here, and it stores 0.
+                store(current, text.toIntOrNull() ?: 0)
+                listener.onItemChanged(adapterPosition, current)
+            }
+        }
     }
 }
